LogsKeySerializer carries more machinery than its single field needs. The FilterStatus serializer is wrapped as lazy and documented for concurrent first access, yet the descriptor resolves it as soon as the object is initialised. Reading a LogsKey tracks the presence of filterStatus twice, in a nullable result and in a bit mask, which then have to be reconciled with a non-null assertion. Please simplify this so that each fact is held once and the comments match what really happens. Encoded output, the ALL default, the descriptor and the error for an unexpected index must stay exactly as they are.

Two parts of this object say more than they do. The first is filterStatusSerializer, a Lazy in PUBLICATION mode whose KDoc explains what happens when concurrent first accesses race. The second is deserialize, which keeps result0, status0 and doRead to read at most one kind of element. Neither is a bug, but both make a reader work through cases that cannot occur.

The laziness is defeated a few lines below its declaration. The descriptor is a plain property initialiser, and its builder block calls filterStatusSerializer.value to obtain the element descriptor. That block runs while the LogsKeySerializer object is being initialised, so the value is always computed at that point, on the initialising thread. Object initialisation already guarantees that it happens once and that other threads see the result. The race described in the KDoc therefore has no way to arise, and every later .value is only an extra hop to a value that already exists.

I make filterStatusSerializer a plain KSerializer<FilterStatus> assigned from serializer<FilterStatus>(). A delegated property with by lazy would also remove the .value calls, but it would keep the misleading promise of deferred work. Making the descriptor lazy as well would give the laziness a meaning, but that changes when the descriptor is built and adds machinery where the aim is to remove it. With the plain property, resolution still happens during object initialisation, immediately before the descriptor is built, so a failure to resolve the serializer would still surface there.

Declaration order now matters in a slightly different way. Property initialisers run from top to bottom, so filterStatusSerializer has to stay above descriptor. If someone moved it below, the descriptor block would read an unassigned field. The Lazy holder had the same constraint, because it too was a field that had to be assigned first, but nothing said so. A short comment on the property is worth having in place of the KDoc about PUBLICATION mode, and the phrase about lazy resolution in the header comment has to go too.

In deserialize, status0 duplicates what result0 already knows. The bit is set only straight after result0 receives a decoded value, and filterStatusSerializer is typed for the non-null FilterStatus, so a decoded value is never null. Hence result0 is null exactly when the bit is clear. One nullable local, filterStatus, carries the same information, and the final choice becomes filterStatus ?: FilterStatus.ALL, with no !! left to justify. I considered starting the local at ALL, which would drop the nullable type as well. However, that local is also passed to decodeSerializableElement as the previous value, and a format would then receive ALL on the first read where it receives null today. Keeping null as the starting point avoids that difference.

The loop can lose its flag too. The value -1 is what the library names CompositeDecoder.DECODE_DONE, so a while (true) loop that breaks on that constant states its exit condition directly. The kotlin.run wrapper only introduces a scope for doRead, so it goes together with the flag. The call to endStructure still comes after the loop and before the LogsKey is built, and the else branch still throws the SerializationException with the same text.

Take an empty structure, where decodeElementIndex returns -1 at once. Under the present code status0 stays 0, so the result is LogsKey(ALL). Under the new code filterStatus stays null and the elvis operator also gives LogsKey(ALL). Now take a decoder that returns 0 and then -1, with some status other than ALL as the element. Today result0 holds that status, status0 is 1, and result0!! is returned. Afterwards filterStatus holds the same status and is returned as it is.

Two less common sequences also behave as before. If a format reports index 0 twice, the second decode still receives the first value as its previous value, and the second result wins. If decodeElementIndex returns 1, the message is still "Unexpected index 1", and other negative values such as -3 still reach the same branch, since only DECODE_DONE ends the loop. On the write side only the argument expression in encodeSerializableElement changes, so the condition that skips a default ALL is untouched.

Nothing outside the object has to follow. LogsKey refers to it through @Serializable(with = LogsKeySerializer::class) and KeyCompanion returns its INSTANCE, and both depend only on the object itself; filterStatusSerializer is private. Tests should pin down that empty input decodes to ALL, that a non-ALL status survives a round trip, that ALL is omitted unless the format asks for defaults, and that an unexpected index throws SerializationException. It is also worth asserting that childSerializers returns one serializer whose descriptor matches element 0 of the descriptor.

@@ -1,6 +1,6 @@
 /*
  * Converts a LogsKey to and from a one-field structure whose filterStatus element is optional and
- * defaults to FilterStatus.ALL. The FilterStatus serializer is resolved lazily once and shared by
+ * defaults to FilterStatus.ALL. The FilterStatus serializer is resolved once at init and shared by
  * the descriptor, serialize, deserialize and childSerializers. On write, the element is skipped
  * when it equals ALL unless the format asks for defaults. On read, a missing element falls back to
  * ALL, so both directions agree on the default.
@@ -22,16 +22,12 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object LogsKeySerializer : GeneratedSerializer<LogsKey> {
-    /**
-     * In PUBLICATION mode, concurrent first accesses may each compute the serializer, but all of
-     * them then see the single stored value.
-     */
-    private val filterStatusSerializer: Lazy<KSerializer<FilterStatus>> =
-        lazy(LazyThreadSafetyMode.PUBLICATION) { serializer<FilterStatus>() }
+    // Must stay above descriptor, whose initialiser reads it.
+    private val filterStatusSerializer: KSerializer<FilterStatus> = serializer<FilterStatus>()
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("app.torberen.blockads.ui.data.LogsKey") {
         // isOptional = true lets input omit filterStatus, and deserialize then supplies ALL.
-        element("filterStatus", filterStatusSerializer.value.descriptor, isOptional = true)
+        element("filterStatus", filterStatusSerializer.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, `value`: LogsKey) {
@@ -39,45 +35,33 @@
         val compositeOutput: CompositeEncoder = encoder.beginStructure(descriptor)
             // The default value is only written when the format asks for defaults
             if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || filterStatus != FilterStatus.ALL) {
-                compositeOutput.encodeSerializableElement(descriptor, 0, filterStatusSerializer.value, filterStatus)
+                compositeOutput.encodeSerializableElement(descriptor, 0, filterStatusSerializer, filterStatus)
             }
 
             compositeOutput.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): LogsKey {
-        var result0: FilterStatus? = null
-        var status0: Int = 0
+        // Stays null until the element has been read.
+        var filterStatus: FilterStatus? = null
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
 
-        kotlin.run {
-            var doRead: Boolean = true
-
-            while (doRead) {
-                val i: Int =
-                    composite.decodeElementIndex(descriptor)
-                when (i) {
-                    -1 -> {
-                        doRead = false
-                    }
-                    0 -> {
-                        // result0 is passed as the previous value and is null on the first read.
-                        // Bit 1 of status0 marks that the element was present.
-                        result0 = composite.decodeSerializableElement(descriptor, 0, filterStatusSerializer.value, result0)
-                        status0 = (status0 or 1)
-                    }
-                    else -> throw SerializationException("Unexpected index $i")
-                }
+        while (true) {
+            when (val i = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                // filterStatus is passed as the previous value and is null on the first read.
+                0 -> filterStatus =
+                    composite.decodeSerializableElement(descriptor, 0, filterStatusSerializer, filterStatus)
+                else -> throw SerializationException("Unexpected index $i")
             }
         }
         composite.endStructure(descriptor)
-        // Bit 1 is set only after result0 is assigned, so the !! runs only on a decoded value. For
-        // example, empty input leaves status0 at 0 and gives LogsKey(ALL).
+        // For example, empty input leaves filterStatus null and gives LogsKey(ALL).
         return LogsKey(
-            filterStatus = if ((status0 and 1) == 0) FilterStatus.ALL else result0!!
+            filterStatus = filterStatus ?: FilterStatus.ALL
         )
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(filterStatusSerializer.value)
+        arrayOf(filterStatusSerializer)
 }
